When a background check finds mail from several people, the notification gives the total number of messages but names only the sender of the first one. "3 new messages, From Alice" reads as if Alice wrote all three, and the other senders stay hidden until the app is opened. The notification should name the first few senders and say how many more there are. When expanded, it should list the senders with how many messages each sent, kept to a length that fits. Mail from a single sender should look as it does today.

At the moment doWork passes two facts about the new mail to notify: fresh.size, and the name of whoever sent fresh.first(), with fromAddress standing in when fromName is blank. The title is built from the count and the text from that one name. Every other sender is dropped before the notification is built, so the text is accurate only when all the new messages come from the same person.

Take three new messages, from Alice, Bob and Alice again. The present lines give the title "3 new messages" and the text "From Alice", which suggests that Bob has not written at all. The result is probably worse with several accounts, because syncFolder is called with an account's a.id and the results appear to end up in one list. The sender of the first message in that list then hides the mail of every other mailbox.

The cause is the signature of notify, since a count and a single string cannot describe several senders. I replace both parameters with a map from the displayed name to its number of messages, built with groupingBy and eachCount. The total is then the sum of the values, so the title keeps its wording and its number. The map keeps the order in which senders first appear, so the name shown today is still the first one named.

I considered posting one notification per sender, or one per account, but NOTE_ID is a single fixed id and a background check should not fill the shade with entries. A single notification with a richer text and an expanded form tells the user the same thing with less noise. NotificationCompat already provides InboxStyle for such lists, so this needs no new import. I also group by the displayed name and not by the address. One address can send under several names, and the name is what the user reads; the price is that two people with the same display name share one line.

The collapsed text has little room, so it names at most three senders and then counts the rest. With the example above it becomes "From Alice and Bob". With five senders called Alice, Bob, Carol, Dan and Eve it becomes "From Alice, Bob, Carol and 2 more". A single sender still gives "From Alice", the same string as now, however many messages that sender wrote.

The expanded form has one line per sender, with the number in brackets only when it is above one, so the example gives "Alice (2)" and "Bob". I limit it to six lines, and the closing line counts towards that limit. Six senders are therefore all listed, while seven give five names followed by "and 2 more senders". Counting it this way means that the closing line always stands for at least two senders, so the plural is always right. With only one sender the list would just repeat the collapsed text, so in that case no style is set.

The conditions for notifying stay as they are: there must be new mail and Remote.notifications must allow it. Remote.check still runs afterwards whether or not a notification is shown. Since notify is private, its new parameter affects only the call in doWork. An existing test builds the worker and expects doWork to return Result.success(), and nothing here touches that return value.

A useful test would put known messages in the inbox, run the worker and read the text and the text lines from the posted notification. It should pin down one sender with several messages, where the text is unchanged and there is no list, and then two senders with a repeat, where the counts matter. The boundaries deserve cases too: three against four senders for the collapsed text, and six against seven for the expanded list. A message with a blank fromName should also appear under its address.

@@ -27,18 +27,48 @@
             // One failing mailbox doesn't stop the others.
             runCatching { app.repo.syncFolder(a.id, "INBOX", MainViewModel.PAGE) }.getOrDefault(emptyList())
         }
-        if (fresh.isNotEmpty() && Remote.notifications(app)) notify(app, fresh.size, fresh.first().fromName.ifBlank { fresh.first().fromAddress })
+        if (fresh.isNotEmpty() && Remote.notifications(app)) {
+            // Counted by the displayed name, in the order the senders first appear.
+            notify(app, fresh.groupingBy { it.fromName.ifBlank { it.fromAddress } }.eachCount())
+        }
         Remote.check(app)
         return Result.success()
     }
 
-    private fun notify(ctx: Context, count: Int, from: String) {
+    /** The collapsed text: names the first senders and counts the ones left out. */
+    private fun summary(names: List<String>): String {
+        val shown = names.take(MAX_NAMES)
+        val rest = names.size - shown.size
+        val parts = if (rest > 0) shown + "$rest more" else shown
+        return when (parts.size) {
+            1 -> "From ${parts.first()}"
+            else -> "From ${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+        }
+    }
+
+    /** The expanded list: one line per sender, with the number of messages when there are several. */
+    private fun senderLines(senders: Map<String, Int>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // The closing line counts towards the limit, so it always stands for two senders or more.
+        val shown = if (senders.size > MAX_LINES) MAX_LINES - 1 else senders.size
+        senders.entries.take(shown).forEach { (name, n) ->
+            style.addLine(if (n == 1) name else "$name ($n)")
+        }
+        if (shown < senders.size) style.addLine("and ${senders.size - shown} more senders")
+        return style
+    }
+
+    /** Shows one notification for all new mail; [senders] maps each displayed name to its number of messages. */
+    private fun notify(ctx: Context, senders: Map<String, Int>) {
+        val count = senders.values.sum()
         ctx.getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(NotificationChannel(CHANNEL, "New mail", NotificationManager.IMPORTANCE_DEFAULT))
         val note = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_mail)
             .setContentTitle(if (count == 1) "New mail" else "$count new messages")
-            .setContentText("From $from")
+            .setContentText(summary(senders.keys.toList()))
+            // With a single sender the list would only repeat the text.
+            .setStyle(if (senders.size > 1) senderLines(senders) else null)
             .setContentIntent(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
                 android.app.PendingIntent.getActivity(ctx, 0, it, android.app.PendingIntent.FLAG_IMMUTABLE)
             })
@@ -56,6 +86,12 @@
         private const val CHANNEL = "mail"
         private const val NOTE_ID = 1
 
+        /** Senders named in the collapsed notification. */
+        private const val MAX_NAMES = 3
+
+        /** Lines in the expanded notification, including the closing one. */
+        private const val MAX_LINES = 6
+
         /** Schedules the sync every [Remote.checkMinutes]; [replace] applies a changed interval. */
         fun schedule(ctx: Context, replace: Boolean) {
             val request = PeriodicWorkRequestBuilder<SyncWorker>(Remote.checkMinutes(ctx).toLong(), TimeUnit.MINUTES)
